The Libgcrypt cipher rule only looks at the cipher mode and at literal IVs or nonces. It says nothing when code opens a cipher handle with a broken algorithm such as single DES, ARCFOUR or 40-bit RC2, even when the scanner has resolved that constant exactly. Such uses should be reported as CWE-327 by both the per-finding and the per-group path, with the same severity and confidence as the other findings. A conflict on the algorithm should only suppress this check. A conflict on the mode should not hide a weak algorithm that was clearly resolved.

Today the rule answers two questions. In the single-finding path, `assess` reports CWE-327 only when the resolved "mode" evidence equals `GCRY_CIPHER_MODE_ECB`. In the group path, `assessGroup` repeats the ECB check and then looks for a literal IV or nonce in encryption-only groups. Neither path reads the algorithm passed to the cipher. So a `gcry_cipher_open` call whose algorithm resolves to `GCRY_CIPHER_DES` produces no assessment, even though the header comment says the rule flags weak Libgcrypt cipher use. The gap is plain: the rule checks how a cipher is used but never which cipher it is.

In Libgcrypt, the second argument of `gcry_cipher_open` is named `algo`. The rule already relies on "mode", which is the name of the third argument, so the scanner probably keys parameter evidence by the declared parameter names. I will read "algo" the same way, through `resolvedValue`. That keeps the existing rule that only RESOLVED evidence counts. Missing or unresolved evidence becomes "" and matches nothing.

For the set of weak algorithms I keep to constants with no honest modern use. `GCRY_CIPHER_DES` has a 56-bit key. `GCRY_CIPHER_ARCFOUR` is RC4. `GCRY_CIPHER_RFC2268_40` is RC2 cut down to a 40-bit key. I leave out 3DES, Blowfish, CAST5 and IDEA on purpose. They are deprecated rather than broken, and reporting them at "HIGH" severity with HIGH confidence would overstate things. That would need its own severity, which `affectedAssessment` does not offer. The set sits next to `cipherModesWithIv` as a private static `Set.of` and uses the same naming style. Matching is exact and case-sensitive, like the mode comparisons.

The CWE is 327, the same id the ECB finding uses, because both are a broken or risky algorithm choice. I keep both in one id rather than inventing a second one. The rationale names the constant, for example "Libgcrypt selects the weak cipher algorithm GCRY_CIPHER_DES.", so a reader can tell it apart from the ECB message. A small helper builds that assessment through `affectedAssessment`, so the fixed fields stay in one place. The javadoc there, which says only the CWE id and the rationale vary, remains true.

The single-finding path currently returns early with a one-element list for ECB. With two possible findings it needs to collect results. I switch it to an `ArrayList` and return `List.copyOf`, so callers still get an unmodifiable list as they do today. The algorithm check comes first and the ECB check second. A finding with neither still yields an empty list, and a finding with only ECB still yields exactly the ECB assessment with the same text.

The group path needs more thought because of conflicts. Today a conflict on "mode" is part of the very first guard, so the method returns an empty list before anything else runs. If I simply added the algorithm check after that guard, a group whose mode is in conflict but whose algorithm is resolved to ARCFOUR would stay silent. That is wrong: the mode conflict says nothing about the algorithm. So I split the guard. The early return stays only for groups with no Libgcrypt `gcry_cipher_` finding. Then the algorithm check runs, gated only by a conflict on "algo". Only after that does a conflict on "mode" end the method, returning whatever the algorithm check found.

An alternative would be to leave the guard alone and accept that mode conflicts hide weak algorithms. It is simpler, but the header comment frames each conflict as blocking the check for that parameter, and I want to follow that principle. A second alternative is to read the algorithm from each finding instead of from the group evidence. I reject it because every other group check reads `resolvedParameters` and honours the recorded conflicts. Mixing sources would let per-finding values slip past a group-level conflict.

Because the group path now returns from two places and both must stamp the group id, I pull the existing stream mapping into a private helper that takes the group and the list. The final return and the early mode-conflict return both call it. `Collectors` is still used there, so the imports stay as they are. One small change for callers: the mode-conflict return is now a collected list rather than `List.of()`. It is still empty when no weak algorithm is found, which is what callers get today.

Example one is a single finding for `gcry_cipher_open` in library "libgcrypt", with "algo" RESOLVED to `GCRY_CIPHER_DES` and "mode" RESOLVED to `GCRY_CIPHER_MODE_CBC`. Under the present code `assess` compares the mode to the ECB constant, fails, and returns an empty list. Under the new code it returns one CWE-327 assessment with the rationale "Libgcrypt selects the weak cipher algorithm GCRY_CIPHER_DES." If the mode were ECB as well, it would return two CWE-327 assessments, the algorithm one first.

Example two is a group with Libgcrypt cipher findings, group evidence resolving "algo" to `GCRY_CIPHER_ARCFOUR`, and a conflict recorded under "mode". Today the first guard fires and the result is empty. Under the new code the algorithm check runs, adds one CWE-327, and the mode-conflict return hands it back with the group id attached. ECB and IV checks are still skipped, as the comment promises. If the group instead records a conflict under "ALGO", `hasParameterConflict` matches it case-insensitively. The algorithm check is then skipped and the mode and IV logic runs as before.

Edge cases: an unresolved or missing "algo" yields "", which the set does not contain. A resolved value in lower case does not match, consistent with the mode checks. Ordering within the group result stays the same for existing findings. The algorithm entry, when present, comes before the ECB and IV entries, and without it the list is identical to today's. Both paths can report the same weak algorithm for the same call, just as both already report ECB. The collectors probably handle that overlap today in whatever way they handle ECB, but that still has to be checked.

Comments need updating in three places. The file header must mention the algorithm check and the split of conflict handling. The comment above the early return in `assessGroup` no longer describes a mode-conflict exit, so it moves to the new mode-conflict branch. The new set gets a javadoc naming the parameter it applies to and why each entry is there.

Tests should pin down several cases. The single-finding path reports DES, ARCFOUR and RFC2268_40 when resolved and ignores unresolved evidence and lower-case spellings. ECB and a weak algorithm together give two assessments in a fixed order. In the group path, a mode conflict no longer hides a resolved weak algorithm, an "algo" conflict suppresses only the algorithm finding, and every group result still carries the group id. A regression test should confirm that a group without an "algo" parameter produces the same assessments as before.

@@ -1,11 +1,13 @@
 /*
- * Flags weak Libgcrypt cipher use, either for one finding or for a whole operation group. The
- * single-finding path reports only an explicitly resolved ECB mode. The group path also reports a
- * literal IV or nonce when the group encrypts without any decrypt call: CWE-329 for CBC, CWE-1204
- * for the modes in cipherModesWithIv. Both paths read parameter evidence only when its resolution
- * is RESOLVED, and the group path stays silent when the group evidence records a conflict on the
- * mode or on the IV/nonce parameter being checked. All assessments share the fixed fields set in
- * affectedAssessment, and group results carry the group id.
+ * Flags weak Libgcrypt cipher use, either for one finding or for a whole operation group. Both
+ * paths report a resolved "algo" value listed in weakCipherAlgorithms and an explicitly resolved
+ * ECB mode, each as CWE-327. The group path also reports a literal IV or nonce when the group
+ * encrypts without any decrypt call: CWE-329 for CBC, CWE-1204 for the modes in cipherModesWithIv.
+ * Both paths read parameter evidence only when its resolution is RESOLVED. The group path skips
+ * the algorithm check when the group evidence records a conflict on "algo", and skips the ECB and
+ * IV checks when it records a conflict on the mode or on the IV/nonce parameter being checked.
+ * All assessments share the fixed fields set in affectedAssessment, and group results carry the
+ * group id.
  */
 package app.allerio;
 
@@ -39,31 +41,56 @@
             "GCRY_CIPHER_MODE_OCB",
             "GCRY_CIPHER_MODE_EAX");
 
+    /**
+     * Cipher algorithm constants that give CWE-327 when resolved for the "algo" parameter: DES
+     * with its 56-bit key, the ARCFOUR stream cipher and 40-bit RC2. The match is exact and
+     * case-sensitive, like the mode checks.
+     */
+    private static final Set<String> weakCipherAlgorithms = Set.of(
+            "GCRY_CIPHER_DES",
+            "GCRY_CIPHER_ARCFOUR",
+            "GCRY_CIPHER_RFC2268_40");
+
     @Override
     public List<CweAssessment> assess(CryptoFinding finding, AlgorithmMetadata algorithmMetadata) {
         if (!isLibgcryptCipher(finding)) {
             return List.of();
         }
+        final List<CweAssessment> assessments = new ArrayList<>();
+        final String algorithm = resolvedValue(finding.parameterEvidence(), "algo");
+        if (weakCipherAlgorithms.contains(algorithm)) {
+            assessments.add(weakAlgorithmAssessment(algorithm));
+        }
         // resolvedValue returns "" for a missing or unresolved mode, so only a resolved value
         // exactly equal to the ECB constant matches; the comparison is case-sensitive.
         if ("GCRY_CIPHER_MODE_ECB".equals(resolvedValue(finding.parameterEvidence(), "mode"))) {
-            return List.of(affectedAssessment(
+            assessments.add(affectedAssessment(
                     "CWE-327",
                     "Libgcrypt explicitly selects ECB mode."));
         }
-        return List.of();
+        return List.copyOf(assessments);
     }
 
     @Override
     public List<CweAssessment> assessGroup(CryptoOperationGroup group) {
-        // Returns early when no finding is a Libgcrypt gcry_cipher_ call, or when the group
-        // evidence lists a conflict on "mode". Conflicting mode values therefore never lead to an
-        // ECB or IV assessment.
-        if (group.findings().stream().noneMatch(this::isLibgcryptCipher)
-                || hasParameterConflict(group, "mode")) {
+        // Returns early when no finding is a Libgcrypt gcry_cipher_ call.
+        if (group.findings().stream().noneMatch(this::isLibgcryptCipher)) {
             return List.of();
         }
         final List<CweAssessment> assessments = new ArrayList<>();
+        // A conflict on "algo" only blocks the algorithm check, so a resolved weak algorithm is
+        // still reported when the mode is in conflict.
+        if (!hasParameterConflict(group, "algo")) {
+            final String algorithm = resolvedValue(group.groupEvidence().resolvedParameters(), "algo");
+            if (weakCipherAlgorithms.contains(algorithm)) {
+                assessments.add(weakAlgorithmAssessment(algorithm));
+            }
+        }
+        // A conflict on "mode" ends the assessment here. Conflicting mode values therefore never
+        // lead to an ECB or IV assessment.
+        if (hasParameterConflict(group, "mode")) {
+            return withGroupId(group, assessments);
+        }
         final String mode = resolvedValue(group.groupEvidence().resolvedParameters(), "mode");
         if ("GCRY_CIPHER_MODE_ECB".equals(mode)) {
             assessments.add(affectedAssessment("CWE-327", "Libgcrypt explicitly selects ECB mode."));
@@ -89,9 +116,7 @@
             }
         }
 
-        return assessments.stream()
-                .map(assessment -> assessment.withGroupId(group.groupId()))
-                .collect(Collectors.toList());
+        return withGroupId(group, assessments);
     }
 
     /**
@@ -140,6 +165,18 @@
                 : evidence.value();
     }
 
+    private static List<CweAssessment> withGroupId(CryptoOperationGroup group, List<CweAssessment> assessments) {
+        return assessments.stream()
+                .map(assessment -> assessment.withGroupId(group.groupId()))
+                .collect(Collectors.toList());
+    }
+
+    private static CweAssessment weakAlgorithmAssessment(String algorithm) {
+        return affectedAssessment(
+                "CWE-327",
+                "Libgcrypt selects the weak cipher algorithm " + algorithm + ".");
+    }
+
     private static boolean isLiteralValue(ParameterEvidence evidence) {
         return evidence != null && evidence.resolution() == ParameterResolution.RESOLVED
                 && evidence.origin() == ParameterOrigin.LITERAL && !evidence.value().isBlank();
